The JSON merge helpers only work on top-level keys. When both sides hold a nested object under the same key, that object is either kept exactly as the target had it, or, with override, replaced whole by the source's. This undoes the rule that empty source values never overwrite, because empties inside the nested object come along. Callers that combine request data with nested sections need a merge that fills in or updates nested objects key by key, under the same rules. Every existing merge call must behave exactly as it does today.

Today there are two public merges. The two-argument mergeJson walks the keys of fromJson and copies each one whose key toJson lacks, so existing target values win. The three-argument form with override set copies each source value that isNullOrEmpty does not flag, replacing the target's value. With override cleared it falls back to the two-argument form. Neither looks at what a value is. A nested JSONObject is handled like any string: it is either left alone because the key already exists, or put over the target's nested object as a whole.

That is a real gap for a helper whose whole point is the "empty never overwrites" rule. The three-argument comment promises that {a:1,b:""} merged into {a:0,b:2} gives {a:1,b:2}. Take the same data one level down instead: {c:{x:1,y:""}} merged with override into {c:{x:0,y:2}}. The loop sees key c. isNullOrEmpty is false for a non-empty JSONObject, so toJson.put replaces c wholesale, and the result is {c:{x:1,y:""}}. The empty y has overwritten the 2 after all, and any key the target had only inside c is lost. Without override the problem is the opposite one: {c:{x:1,y:2}} into {c:{x:0}} gives {c:{x:0}}, because c exists, and y never arrives.

I want an opt-in way to descend into nested objects. When a key holds a JSONObject on both sides, the two nested objects are merged recursively under the same override rule. When only one side holds an object, or the values are arrays, strings or anything else, the flat rules apply as they do now. Under the new lines, the first example gives {c:{x:1,y:2}} and the second gives {c:{x:0,y:2}}.

The existing signatures must not change meaning. The two-argument and three-argument merges are called today, and the tests pin the flat behaviour through them. So descending has to be a separate switch that defaults to off. I add a four-argument mergeJson taking override and deep, and turn the two older forms into delegations. The two-argument form passes false, false. The three-argument form passes override and false. With deep false the new loop must reproduce both old loops exactly. With override it copies when isNullOrEmpty on the source is false. Without override it copies when toJson lacks the key. The early return on a null or empty fromJson and the local replacement of a null toJson by fromJson are carried over unchanged. So the odd existing behaviour, where the caller gets no new object for a null target, stays as the two-argument comment describes.

I considered making deep the default for the override merge, since the nested-empty case arguably contradicts its own comment. But that would silently change results for current callers. Some may rely on a nested section being replaced whole, for instance to drop stale nested keys. An explicit flag is the safer choice. Folding both old loops into one also removes a duplicated iteration. Adding a third near-copy for the deep case would not.

Deciding that a value is mergeable needs care with json-lib. A JSONObject can be a "null object", and JSONNull is a separate marker class. isNullOrEmpty already treats JSONNull as empty, but an instance check for JSONObject alone would let the null object through. As far as I recall, json-lib's isEmpty and put on a null object throw. So recursing into one would turn a quiet merge into an exception. I add a small private helper that returns true only when the object is non-null, contains the key, and the value is a JSONObject whose isNullObject is false. The recursion runs only when this holds for both fromJson and toJson. A null-object value on either side therefore falls through to the flat rules, just as it would today.

The recursion works on the target's nested object in place. json-lib's get hands back the stored value, so merging into (JSONObject) toJson.get(key) updates the object that toJson holds, and no put is needed afterwards. That is probably also why a put would be the wrong choice here: json-lib copies JSON values on put, so an object rebuilt on the side and put back would work but is needless. I call the four-argument form recursively with deep fixed to true, so it descends to any depth. The loop then continues to the next key so the flat branch does not also fire for the same key.

An empty nested source object is an edge case worth deciding on purpose. Today, with override, {c:{}} into {c:{x:0}} replaces c with {}, because an empty JSONObject is not a string and not JSONNull, so isNullOrEmpty says it is present. With deep set the recursive call returns at once on fromJson.isEmpty(), and the target keeps {x:0}. I think that is right for a deep merge, since an empty section carries nothing to apply. I state it in the new method's comment so nobody mistakes it for a bug.

The null-target path deserves a thought under deep. When toJson is null it becomes fromJson, so every nested object is its own counterpart and the recursion merges an object into itself. Without override nothing is added, because every key exists. With override each non-empty value is put back under its own key. That is what the flat loop already does at the top level, so no new hazard appears there.

Arrays stay flat on purpose. Merging arrays element by element has no obvious meaning, whether by index or by identity, and nothing in these helpers suggests one. With override a non-empty source array replaces the target's, and without override the target's array wins, as today. The new comment says that arrays and other values follow the flat rules.

Comments have to stay truthful. The two-argument comment still holds, since its behaviour is unchanged, but it should point out that it does not descend. The three-argument comment remains accurate as written. The class header says the overriding merge builds on isNullOrEmpty. That is still true, and I add a sentence saying the merges can optionally descend into nested objects. The new method gets its own comment with the worked examples above.

A test should pin both sides. With deep cleared, the existing assertions through mergeJson(a, to) and mergeJson(a, to, true) must keep passing, which shows that the delegation preserves behaviour. With deep set and override, {c:{x:1,y:""}} into {c:{x:0,y:2}} must give c equal to {x:1,y:2}. Without override, {c:{x:1,y:2}} into {c:{x:0}} must give {x:0,y:2}. Further cases should check that a string under c on one side and an object on the other follows the flat rule, that an empty source object leaves the target's nested object intact, and that a JSONNull target value is replaced rather than recursed into, so no exception is thrown.

Nothing else in the class has to change. The getters, the masking serializers, cloneValue and toBean do not involve merging. No new import is needed, since JSONObject and Iterator are already imported, and no caller's code has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Wraps json-lib JSONObject access so that a missing key, a Java null, a JSONNull and an empty
  * string all count as one empty case through isNullOrEmpty. The getters, the masking serializers
- * and the overriding merge all build on that check. Getters return trimmed text or an empty string
+ * and the overriding merge all build on that check. The merges can optionally descend into nested
+ * objects, so that a nested target object is completed or updated key by key instead of being kept
+ * or replaced whole. Getters return trimmed text or an empty string
  * instead of throwing, and serializers hide the keys listed in maskField before producing log
  * text. toBean can map underscore keys to camelCase bean properties.
  */
@@ -50,6 +52,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the key holds a real JSONObject in the given object; the json-lib null object and
+	 * JSONNull do not count, since neither can be merged into or read key by key.
+	 */
+	private static boolean isNestedObject(JSONObject jObj, String key) {
+		if (jObj == null || !jObj.containsKey(key))
+			return false;
+		Object value = jObj.get(key);
+		return value instanceof JSONObject && !((JSONObject) value).isNullObject();
 	}
 
 	public static void setJsonValue(JSONObject jObj, JSONKey.NAME key, String val) {
@@ -143,9 +156,28 @@
 	/**
 	 * Adds only keys that toJson lacks, so existing target values win. A null toJson is replaced
 	 * only locally by fromJson, so the loop then runs against the source itself and the caller
-	 * gets no new object.
+	 * gets no new object. Nested objects are not descended into; see the deep variant.
 	 */
 	public static void mergeJson(JSONObject fromJson, JSONObject toJson) {
+		mergeJson(fromJson, toJson, false, false);
+	}
+
+	/**
+	 * With override set, each non-empty source value replaces the target's: {a:1,b:""} merged into
+	 * {a:0,b:2} gives {a:1,b:2}, because empty source values never overwrite.
+	 */
+	public static void mergeJson(JSONObject fromJson, JSONObject toJson, boolean override) {
+		mergeJson(fromJson, toJson, override, false);
+	}
+
+	/**
+	 * Same as the other merges, but with deep set a key whose value is a JSONObject on both sides
+	 * is merged recursively with the same override rule instead of being kept or replaced whole.
+	 * Without override, {c:{x:1,y:2}} into {c:{x:0}} gives {c:{x:0,y:2}}; with override,
+	 * {c:{x:1,y:""}} into {c:{x:0,y:2}} gives {c:{x:1,y:2}}. An empty nested source object leaves
+	 * the target's nested object unchanged. Arrays and any other values follow the flat rules.
+	 */
+	public static void mergeJson(JSONObject fromJson, JSONObject toJson, boolean override, boolean deep) {
 		if (fromJson == null || fromJson.isEmpty())
 			return;
 		if (toJson == null)
@@ -153,29 +185,16 @@
 		Iterator<String> keys = fromJson.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (!toJson.containsKey(key))
-				toJson.put(key, fromJson.get(key));
-		}
-	}
-
-	/**
-	 * With override set, each non-empty source value replaces the target's: {a:1,b:""} merged into
-	 * {a:0,b:2} gives {a:1,b:2}, because empty source values never overwrite.
-	 */
-	public static void mergeJson(JSONObject fromJson, JSONObject toJson, boolean override) {
-		if (override) {
-			if (fromJson == null || fromJson.isEmpty())
-				return;
-			if (toJson == null)
-				toJson = fromJson;
-			Iterator<String> keys = fromJson.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
+			if (deep && isNestedObject(fromJson, key) && isNestedObject(toJson, key)) {
+				mergeJson((JSONObject) fromJson.get(key), (JSONObject) toJson.get(key), override, true);
+				continue;
+			}
+			if (override) {
 				if (!JsonUtils.isNullOrEmpty(fromJson, key))
 					toJson.put(key, fromJson.get(key));
-			}
-		} else
-			mergeJson(fromJson, toJson);
+			} else if (!toJson.containsKey(key))
+				toJson.put(key, fromJson.get(key));
+		}
 	}
 
 	public static Object toBean(JSONObject jsonData, Class objCls) {
